While a popup opened through show is on screen, the back button does nothing: the dialog stays open and the callback hears nothing. Many users reach for back first, and on a popup that offers a negative or close button they expect it to do the same as that button. Let the caller of show choose, for each popup, whether back is ignored, counts as the negative button, or counts as the close button, with the same callback as the matching button. Existing calls, from Kotlin or Java, must keep working, and back stays ignored unless the caller asks otherwise.

The cause is in how the dialog is configured. showDialog calls setCancelable(false) on the new ComponentDialog, so the platform's default back handling never cancels it. show passes only the activity and the view to showDialog, so it supplies no key listener of its own either. The only ways to an answer are the buttons, each of which dismisses currentDialog and then calls one method of the DialogCallback.

Simply making the dialog cancelable is not a good answer. The platform would then close the dialog on back without calling onCancel or onDismiss, so the caller would wait for an answer that never comes. By default it would also let a tap outside the dialog close it, which nobody asks for here. I therefore leave setCancelable(false) in place and handle back explicitly, with a comment there that says where the back handling lives.

The next question is which callback back should reach. A popup with a negative button probably wants onCancel, while a purely informative one with a close button probably wants onDismiss. I could derive this from closeable, but that would change what back does for existing callers, and closeable can also be null, which says nothing clear about back. A separate choice with three values, NONE, CANCEL and DISMISS, states the intent directly. It does not check whether the matching button is displayed, so a caller may pick DISMISS with closeable set to false, and back then still closes the popup.

For the mechanism I prefer the dialog's onBackPressedDispatcher to a key listener that looks for the back key. ComponentDialog already provides the dispatcher, and it also works with gesture-based back on newer Android versions, where a key event may not arrive at all. The addCallback extension comes from the same androidx.activity library as ComponentDialog, so only an import is needed. The callback has to be registered after showDialog returns, because that call is what stores the new dialog in currentDialog. All of this happens within one call to show, so no back press can slip in between if show runs on the main thread, as dialog code must.

Back should do exactly what the button does, so I turn the negative and close actions into two local function values, cancel and close. The button handlers call them, and the back handler picks one of them. The order stays the same: dismiss first, then call back. That order matters if the callback opens another popup straight away, because the old dialog is already dismissed by then. The positive button has no back equivalent and keeps its own handler.

Compatibility needs some care. The new parameter goes last in show and defaults to NONE, so Kotlin calls compile as they are and get the same behaviour. Java code does not see Kotlin default values, so I put @JvmOverloads on show, which keeps the seven-argument form available to it. I leave the parameters of showDialog alone, since a caller may use it directly with its own view.

Take a popup with closeable set to true on which the user presses back. Under the present lines nothing happens: the dialog stays up and no callback method runs. With DISMISS, the same press dismisses the dialog and calls onDismiss once. With CANCEL, it dismisses the dialog and calls onCancel instead. If the argument is left out, onBack is null, nothing is registered, and the press is ignored as it is today. A null activity still leads to no dialog and no callback, whatever the choice is.

A test should open a popup with each of the three values, trigger back through the dialog's dispatcher, and check both whether the dialog is still showing and which callback method ran. It should also press the negative and close buttons to confirm that they still reach onCancel and onDismiss. One more case is worth pinning down: open a second popup from within onDismiss after a back press, and check that the second one stays open.

@@ -12,21 +12,45 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import androidx.activity.ComponentDialog
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import com.meldalia.cloud.tej.client.ui.ShowPopupDialog
 
 class PopupDialogManager {
+    /** What the back button does while a dialog opened by show is on screen. */
+    enum class BackAction {
+        /** Back is ignored, and the dialog stays open. */
+        NONE,
+
+        /** Back acts like the negative button and calls onCancel. */
+        CANCEL,
+
+        /** Back acts like the close button and calls onDismiss. */
+        DISMISS
+    }
+
     companion object {
 
         private var currentDialog: ComponentDialog? = null
 
+        @JvmOverloads
         fun show(activity: Activity?, callBack: DialogCallback, title : String?,
                  desc : String?,
                  ctaPosText : String?,
                  ctaNegText : String?,
-                 closeable : Boolean?) {
+                 closeable : Boolean?,
+                 backAction : BackAction = BackAction.NONE) {
             // When the activity is null, show does nothing, so no callback method is ever called.
             if (null != activity){
+                // Shared by the buttons and the back button, so that both behave the same.
+                val cancel: () -> Unit = {
+                    currentDialog?.dismiss()
+                    callBack.onCancel()
+                }
+                val close: () -> Unit = {
+                    currentDialog?.dismiss()
+                    callBack.onDismiss()
+                }
                 val popupDialog = ComposeView(activity)
                 popupDialog.setContent {
                     ShowPopupDialog(title = title,
@@ -34,20 +58,24 @@
                         positiveButtonText = ctaPosText,
                         negativeButtonText = ctaNegText,
                         showCloseButton = closeable,
-                        onNegativeClick = {
-                            currentDialog?.dismiss()
-                            callBack.onCancel()
-                        },
+                        onNegativeClick = { cancel() },
                         onPositiveClick = {
                             currentDialog?.dismiss()
                             callBack.onConfirm()
                         },
-                        onCloseClick = {
-                            currentDialog?.dismiss()
-                            callBack.onDismiss()
-                        })
+                        onCloseClick = { close() })
                 }
                 showDialog(activity, popupDialog)
+
+                val onBack = when (backAction) {
+                    BackAction.NONE -> null
+                    BackAction.CANCEL -> cancel
+                    BackAction.DISMISS -> close
+                }
+                // This has to follow showDialog, which stores the new dialog in currentDialog.
+                if (null != onBack) {
+                    currentDialog?.onBackPressedDispatcher?.addCallback { onBack() }
+                }
             }
         }
 
@@ -60,6 +88,8 @@
             currentDialog = ComponentDialog(activity)
             currentDialog?.setContentView(composeView)
             currentDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The platform closes the dialog neither on back nor on a tap outside it. show adds
+            // its own back handling when its backAction asks for it.
             currentDialog?.setCancelable(false)
             currentDialog?.window?.setGravity(Gravity.BOTTOM)
             currentDialog?.setOnKeyListener(listener)
